The mall pickup report list does not recycle its rows. Every position is given its own view type, so each order that scrolls into view gets a freshly inflated row and nothing is ever reused. Paging makes this worse, because nothing lets a new page be announced as an insertion at the end. Taps report the position captured when the row was bound rather than where the row sits now. The list should recycle rows normally and report the row's current position on a tap. Callers should also be able to append a page or replace the whole list, with only the affected rows updated.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool for each view type, and only hands a scrapped holder to a row of the same type. So a row that scrolls off at position 3 can only ever be reused for position 3. Every other position misses the pool and goes through onCreateViewHolder, which inflates the layout through DataBindingUtil again. The comment above the override admits this: holders are recycled only for the same position. For a report that grows with paging, this gives one inflated row per order ever shown, plus a pool that keeps many small buckets alive.

All rows inflate the same item_mall_take_report layout and bind the same four text views. Nothing in the binding differs by position. The override only defeats recycling and buys nothing, so the right fix is to drop it and let the default single view type apply. A cap on the pool, or a larger cache, is not the answer. They would still leave every new position inflating its own row, and neither addresses the cause.

Once holders really move between positions, the click handling in onBindViewHolder becomes a second problem. It installs a fresh lambda on llyItem on every bind and captures the position parameter. That only stays correct while every row is rebound whenever its position changes. A partial notification that shifts rows, such as an insertion or removal above them, leaves an old lambda reporting a stale index. I want the listener attached once, when the holder is created. At tap time it should ask the holder for getAdapterPosition and skip the call when that returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or during a pending layout. This also stops a new closure being allocated on every bind. I use getAdapterPosition rather than a newer binding-position accessor, because it exists on every RecyclerView version this module might compile against.

The listener itself keeps its current contract. It is read from mOnItemClickListener at tap time, not at creation time. So setOnItemClickListener can still be called after the adapter is attached, as the fragment does after constructing it. A missing listener still fails on tap exactly as before. I keep the existing comment that says so, moved next to the new attachment point. I am not adding a null guard; that would be a separate behaviour change nobody asked for.

Paging is the other half. The fragment builds the adapter around its own mList and pages when the last visible item reaches getItemCount and hasMore is true. It probably appends to the shared list and then refreshes the whole adapter. I add two methods that work on that same list reference, since the field is final and shared with the caller. The first appends a page, remembers the old size as the start, and calls notifyItemRangeInserted for exactly that range. Rows already on screen then keep their holders and are not rebound. The second is for a refresh from the first page: it clears the list, refills it and calls notifyDataSetChanged. Both do nothing when mList is null, because getItemCount already treats a null list as empty and there is nothing to mutate. Appending a null or empty page is also a no-op, so no zero-length insertion is announced.

One trap in the replace method is a caller passing the adapter's own list back in. If it cleared first, it would empty the very list it was about to copy from and lose every order. So when the argument is the same reference, it only notifies and returns. A null argument means the list is cleared and left empty.

Existing callers are not affected. getItemCount keeps its null handling and its value, so the fragment's scroll check and its item-count test behave as before. setOnItemClickListener keeps its signature. Code that mutates the shared list itself and refreshes everything still works, because a full refresh rebinds every visible row. The new click path reads positions at tap time anyway. The text of each row is untouched: the summary with its quantity suffix, the pickup time from getUpdateTime, the order number and the source line all come out as they do now.

For example, take a first page of 20 orders on a screen that shows about 8 rows. With the override, scrolling to the bottom inflates 20 rows, and the next 20-order page inflates 20 more. With the default view type, inflation stops at roughly the visible count plus a few spares, and later rows reuse those holders. For clicks, take a row bound at position 5 that scrolls off, is recycled and is bound again at position 12. The old per-bind lambda would have been replaced on rebind anyway. But if two orders are inserted above it through a partial notification, the old code still reports 5 while the row sits at 7. The new code asks the holder and reports 7.

The class comment at the top says a tap sends the bound position, and that statement becomes false. I reword it to say the current position is sent, and mention the paging methods. The comment on getItemViewType goes away with the override.

A test should check a few things. With a list of several orders, getItemViewType returns 0 for every position. appendItems on a list of 3 with a page of 2 leaves getItemCount at 5 and reports one range insertion starting at 3 with count 2. replaceItems with the adapter's own list keeps every element. A tap on a recycled holder passes the holder's current adapter position to the listener, and a tap on a holder whose position is NO_POSITION does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists mall pickup orders, each row showing a summary line, pickup time, order number, and source
- * with creation time. A tap on the row sends the bound position to the listener set through
- * setOnItemClickListener.
+ * with creation time. A tap on the row sends the row's current position to the listener set through
+ * setOnItemClickListener. Pages can be appended with appendItems, and the list replaced on refresh
+ * with replaceItems, so only the affected rows are updated.
  */
 package app.fhb.cn.view.adapter;
 
@@ -32,12 +33,52 @@
         mList = listBeans;
     }
 
+    /**
+     * Appends one page of orders to the end of the list and announces only the inserted range,
+     * so rows already on screen keep their holders and are not rebound.
+     */
+    public void appendItems(List<ListBean> page) {
+        if (mList == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for a refresh that starts again from the first page. Passing the
+     * adapter's own list only refreshes the rows, so its contents are not lost.
+     */
+    public void replaceItems(List<ListBean> items) {
+        if (mList == null) {
+            return;
+        }
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMallTakeReportBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_mall_take_report, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click handler is attached once per holder and reads the holder's current position at
+        // tap time, so a recycled or shifted row reports the order it shows now. The listener must
+        // be set before tapping.
+        holder.binding.llyItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,21 +99,11 @@
         // front of the source name.
         String str = "来自" + bean.getSourceName() + "  " + bean.getCreateTime();
         holder.binding.tvSrc.setText(str);
-
-        // The listener must be set before tapping, and it receives the position captured at bind
-        // time.
-        holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are recycled only for the same position.
-        return position;
     }
 
 
